When the login activity is recreated, by a configuration change or after the system reclaims it, the user loses their place. It always opens a fresh login start screen over whatever was restored, so someone entering a verification code is sent back to the beginning. A configuration change also marks the login flow as not running while its screen is still up. Recreation should keep the user on the same login screen, deliver Google sign-in results to the restored flow, and leave the flow marked as running across configuration changes. Back should always act on the login screen actually displayed.

The cause sits in onCreate. After super.onCreate and setContentView, it unconditionally calls LoginFragment.newInstance, replaces the contents of R.id.information_main_container with the result, and adds that transaction to the back stack. It never considers that the activity may be coming back with saved state. In that case super.onCreate has probably already handed the state to the fragment manager, which brings back its fragments and its back stack, and the new transaction then lands on top of them.

The stack makes this concrete. A first start leaves one back-stack entry for LoginFragment. Under the present lines one recreation makes that two and a second makes it three, each entry carrying another LoginFragment. If the user is on VerCodeLoginFragment at the time, that restored screen is replaced and they face the start screen again. With the new lines the first start still leaves one entry, and any number of recreations leaves the restored stack alone, with VerCodeLoginFragment still in the container.

The activity also needs its googleLogin reference back, because sign-in results are reported through it. Skipping the transaction on recreation is therefore not enough: the field would stay null, and a Google result arriving later would hit a null pointer. I need a way to find the LoginFragment that the manager restored.

A tag does that. I give the transaction's replace call a tag and look it up with findFragmentByTag once super.onCreate has returned. That lookup covers fragments currently added and also those held by the back stack, which matters here: while a sub-screen sits in the container, LoginFragment is probably not added but waiting underneath. Searching the list of added fragments would miss it in exactly the case I care about.

Saving a reference by hand in onSaveInstanceState would be another route, but putFragment throws if the fragment has left the manager, so it needs its own guard. The tag travels with the fragment's saved state and needs no extra code. The analytics call to VdsAgent keeps the same four arguments, so only the replace call itself changes.

I ask the fragment manager rather than testing savedInstanceState for null. The real question is whether a LoginFragment came back, and the bundle only hints at it. If the base activity drops the state, or the saved fragment carries no tag, the lookup returns null and a fresh LoginFragment is shown, which is what happens today. The restored object is checked against IGoogleLogin before it is assigned, since that is the only type the field requires.

Registration with LoginStateManager has to happen on both paths. The recreated activity is a new object, and the manager would otherwise keep pointing at the destroyed one. So setLoginMainActivity stays in onCreate after either the restore or the fresh transaction, followed by setStatusBarUI as now. The existing comment ties that call to the committed transaction, which stops being true in the restored case, so it is reworded.

The second gap is in onDestroy, which clears the initialized flag every time. In a configuration change the old instance is destroyed and its replacement appears immediately, so the flag reads false while a login screen is on display. InformationClient opens this activity with a plain startActivity, and a later initLogin call could probably put a second login screen on top. Guarding the reset with isChangingConfigurations closes that gap.

I considered setting the flag to true when a restored fragment is found, which would also cover a process that was killed and brought back. I decide against it. In a new process the state manager has probably lost whatever initLogin gave it, and a true flag would make the application's next initLogin call be ignored. Leaving the flag cleared there is the present behaviour and the safer one. finish still clears it unconditionally, so closing the screen during a configuration change is covered, and its comment now says why that matters.

Back handling relies on a similar assumption. onBackPressed takes entry 0 of the manager's fragment list and matches it against the four login classes. That only works if nothing else is ahead of the login screen in the list. Suppose a library has attached a helper fragment without a view, and the list is that helper followed by LoginFragment. Today entry 0 is the helper, no branch matches, and super.onBackPressed pops LoginFragment's entry, leaving an empty container instead of closing the activity.

Asking the manager for the fragment in information_main_container answers the question the method really has, namely which screen the user sees. In the same example it returns LoginFragment, and finish runs. It prefers the most recently added match, so it also behaves if two screens ever share the container. A null result matches no instanceof test and falls through to super.onBackPressed, so the separate empty-list and null branches can go. The order of the checks and the onBack calls stay as they are.

This assumes the sub-screens are placed in that same container. The present method supports it: LoginMobileFragment and the others can only be entry 0 if LoginFragment has left the list, which is what a replace on its container does. It still has to be checked where those screens are opened, as does the assumption that their onBack methods work after a restore, since I now leave restored sub-screens in use.

Google results need no new handling in onActivityResult. The platform delivers them to a recreated activity after onCreate, and by then googleLogin is set on either path. With request code 0 and an activity reclaimed while the account chooser was open, the result goes today to a newly made LoginFragment. With the new lines it goes to the one the user started from. I note this in the comment there, because the ordering is easy to break later.

Tests should recreate the activity through a scenario with LoginFragment showing and assert that the back stack still has one entry. They should do the same with VerCodeLoginFragment in the container and assert that it stays there. Another should check that the initialized flag survives a configuration change but is cleared by finish and by an ordinary destruction. A last one should add a fragment without a view ahead of LoginFragment and assert that back finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screens. It starts with LoginFragment, registers itself with LoginStateManager,
- * and relays Google sign-in results back to that fragment. Back presses are delegated to whichever
- * login sub-fragment is first in the fragment list. Finishing, destruction and a severe memory
- * trim each clear LoginStateManager's initialized flag, so a later InformationClient.initLogin
- * call is not ignored.
+ * and relays Google sign-in results back to that fragment. When the activity is recreated, the
+ * restored screens are kept and LoginFragment is found again by its tag. Back presses are delegated
+ * to the login screen in the container. Finishing, a severe memory trim and any destruction other
+ * than a configuration change each clear LoginStateManager's initialized flag, so a later
+ * InformationClient.initLogin call is not ignored.
  */
 package ca.jalvabex.information;
 
@@ -34,7 +35,13 @@
 public class InformationActivity extends BaseInformationActivity {
 
   /**
-   * This holds the LoginFragment created in onCreate, typed as IGoogleLogin, and
+   * LoginFragment is added under this tag, so that a recreated activity can find the restored
+   * instance even while another login screen covers it.
+   */
+  private static final String LOGIN_FRAGMENT_TAG = LoginFragment.class.getName();
+
+  /**
+   * This holds the LoginFragment created or found again in onCreate, typed as IGoogleLogin, and
    * handleSignInResult reports through it.
    */
   private IGoogleLogin googleLogin;
@@ -44,19 +51,39 @@
     super.onCreate(savedInstanceState);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.information_activity_main);
+    if (!restoreLoginFragment()) {
+      showLoginFragment();
+    }
+    // This runs on a recreation too, so the state manager holds the live activity for the rest of
+    // the flow and not the destroyed one.
+    LoginStateManager.getInstance().setLoginMainActivity(this);
+    setStatusBarUI();
+  }
+
+  /**
+   * Points googleLogin at the LoginFragment that super.onCreate brought back. The lookup also
+   * covers a LoginFragment waiting on the back stack. Returns false when there is none to reuse,
+   * as on a first start.
+   */
+  private boolean restoreLoginFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(LOGIN_FRAGMENT_TAG);
+    if (!(restored instanceof IGoogleLogin)) {
+      return false;
+    }
+    googleLogin = (IGoogleLogin) restored;
+    return true;
+  }
+
+  private void showLoginFragment() {
     googleLogin = LoginFragment.newInstance();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // The cast is needed because the field is typed as the interface. VdsAgent is given both the
     // transaction and the object returned by replace.
-    FragmentTransaction replaced = transaction.replace(R.id.information_main_container, (LoginFragment) googleLogin);
+    FragmentTransaction replaced = transaction.replace(R.id.information_main_container, (LoginFragment) googleLogin, LOGIN_FRAGMENT_TAG);
     VdsAgent.onFragmentTransactionReplace(transaction, R.id.information_main_container, (LoginFragment) googleLogin, replaced);
     replaced
         .addToBackStack(LoginFragment.class.getName())
         .commit();
-    // This runs after the fragment transaction is committed, so the state manager holds this
-    // activity for the rest of the flow.
-    LoginStateManager.getInstance().setLoginMainActivity(this);
-    setStatusBarUI();
   }
 
   private void setStatusBarUI() {
@@ -67,6 +94,7 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 0 is the only one handled, and it is treated as the Google sign-in result.
+    // A recreated activity can receive it too, because onCreate has set googleLogin by then.
     if (requestCode == 0) {
       Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
       handleSignInResult(task);
@@ -78,15 +106,20 @@
     // The exit animation is set before super.finish, so closing slides the screen toward the
     // bottom.
     overridePendingTransition(R.anim.activity_no_anima, R.anim.activity_hide_to_bottom);
-    // The flag is reset here as well as in onDestroy, so initLogin can start a new flow as soon as
-    // this screen begins finishing.
+    // The flag is reset here so initLogin can start a new flow as soon as this screen begins
+    // finishing. onDestroy leaves the flag alone during a configuration change, so this call has
+    // to cover every finish.
     LoginStateManager.getInstance().setLoginInitialized(false);
     super.finish();
   }
 
   @Override
   protected void onDestroy() {
-    LoginStateManager.getInstance().setLoginInitialized(false);
+    // A configuration change destroys only this instance, and its replacement shows the same login
+    // screens, so the flow still counts as initialized.
+    if (!isChangingConfigurations()) {
+      LoginStateManager.getInstance().setLoginInitialized(false);
+    }
     super.onDestroy();
   }
 
@@ -102,26 +135,18 @@
 
   @Override
   public void onBackPressed() {
-    if (getSupportFragmentManager().getFragments().size() > 0) {
-      // Only the first fragment in the manager's list is inspected. Each login sub-fragment
-      // handles back itself, while LoginFragment closes the whole activity instead of popping its
-      // back-stack entry.
-      Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-      if (fragment != null) {
-        if (fragment instanceof LoginMobileFragment) {
-          ((LoginMobileFragment) fragment).onBack();
-        } else if (fragment instanceof ForgetPasswordFragment) {
-          ((ForgetPasswordFragment) fragment).onBack();
-        } else if (fragment instanceof VerCodeLoginFragment) {
-          ((VerCodeLoginFragment) fragment).onBack();
-        } else if (fragment instanceof LoginFragment) {
-          finish();
-        } else {
-          super.onBackPressed();
-        }
-      } else {
-        super.onBackPressed();
-      }
+    // The fragment in the container is the screen the user sees, whether it was opened normally or
+    // restored with the activity. Each login sub-fragment handles back itself, while LoginFragment
+    // closes the whole activity instead of popping its back-stack entry.
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.information_main_container);
+    if (fragment instanceof LoginMobileFragment) {
+      ((LoginMobileFragment) fragment).onBack();
+    } else if (fragment instanceof ForgetPasswordFragment) {
+      ((ForgetPasswordFragment) fragment).onBack();
+    } else if (fragment instanceof VerCodeLoginFragment) {
+      ((VerCodeLoginFragment) fragment).onBack();
+    } else if (fragment instanceof LoginFragment) {
+      finish();
     } else {
       super.onBackPressed();
     }
